The downloaded songs screen forgets how the user sorted it. Every new instance of the screen starts in "latest" order, so someone who prefers album or A–Z order has to pick it again each time they come back or the app restarts. The last order used should be remembered on the device and already be in force when the screen opens: in the sort label, in the choices the sort menu offers, and for the first load of the list. Someone who has never chosen an order should still start with latest.

The sort order of this screen is held in two plain instance fields, sortByAlbum and sortByLatest, initialised to false and true. Nothing in their declaration ties them to anything that outlives the object. DownloadsFragment creates the screen with a bare new DownloadsMusicFragment(), so each time that happens the fields go back to their initial values and the screen is in latest mode again, whatever the user picked before.

Take a user who picks album order. While that instance lives, the flags are presumably sortByLatest false and sortByAlbum true, and initViews shows sort_by_album. The user leaves, and later a new instance is created. Its flags are true and false, so initViews takes its first branch and shows sort_by_latest, and onSortClicked offers A–Z, album and settings. The user has to choose album a second time. With the order remembered, the new instance reads the saved value "album", sets the flags to false and true, shows sort_by_album, and offers A–Z, latest and settings.

The obvious small remedy is onSaveInstanceState. It would carry the flags over a rotation, but it does nothing when a fresh fragment is built by its parent, because such an instance has no saved state to read. That is exactly the path DownloadsFragment uses, and it is also what happens after a full restart of the app. The choice is a lasting preference more than a piece of transient view state, so I keep it in SharedPreferences.

There is already an AppPreferences type in use here for cacheSettings, and it is tempting to put the value there. Whether it has a suitable slot would have to be checked, and adding one means changing a shared class for something only this screen cares about. A small private preferences file, downloads_music_sort, with a single key keeps the concern local and cannot disturb any setting that exists today, provided no other part of the app happens to use that file name, which is unlikely but cheap to check.

Next is what to store. Writing the two booleans would let the file hold four combinations for three real orders. I prefer one value that names the order, which means the code needs a notion of the active order. At present that notion is spelled out as an if chain in initViews and again in onSortClicked, and saving would need a third copy. So I introduce a small SortMode enum and one method, activeSortMode, that turns the flags into a mode, with latest winning over album and both false meaning A–Z.

I do not replace the flags themselves. They are package-private, and PlaylistLoadRunnable3 and SortOptionListener2 both call sortByTitle and sortByAlbumName on the fragment, so they most likely read or write the flags too. Keeping the fields with their names, types and initial values means those classes go on working unchanged, and the enum is only a view over them.

Each SortMode carries three things: the text saved on disk, the label resource and the menu option resource. The saved text is a separate string, "a_z", "latest" or "album", instead of the constant's own name, so someone can rename a constant later without making existing users lose their choice. The label then becomes a single setText with the mode's resource, and it picks the same three strings as the present chain for every combination of flags.

The menu needs more care, because the array also goes to SortOptionListener2, which maps the chosen option back, possibly by position. The present arrays are A–Z, album, settings in latest mode; A–Z, latest, settings in album mode; and latest, album, settings in A–Z mode. If the enum is declared as TITLE, LATEST, ALBUM and I walk it skipping the active mode, I get precisely those three sequences, with settings put in the last slot. The array length is the number of modes, three, since one mode drops out and settings takes its place.

Restoring belongs in onCreate. It runs before the fragment's view is created, so the flags are right by the time initViews reads them. It also precedes the first load, which waits until the view is ready. That matters because reloadRunnable does its work on a background thread: the flags are written before that thread starts, so it is guaranteed to see the restored values. Restoring any later risks a list loaded in latest order under an album label.

Saving belongs in onPause. The sort selection is handled in SortOptionListener2, which I do not want to change, and from this class there is no single point where a new choice arrives. Leaving the screen is a point every choice must pass through, and onPause is the last callback the platform dependably delivers before a process may be killed. I use apply, which updates the in-memory values at once, so a replacement instance created right after, as on rotation, reads the new order even if the disk write is still pending.

If nothing is saved, getString returns null, no mode's key equals null, and the flags keep their initial values, so a first-time user still starts in latest. The same path covers a value that matches no mode, for instance one written by a later version with more orders: it is ignored instead of throwing, which SortMode.valueOf would not give me. One consequence is that merely visiting the screen records "latest", which is harmless while that is also the default.

When the same instance survives and only its view is rebuilt, onCreate does not run again, and it should not: the fields still hold the current order and initViews reads them afresh. Should both flags ever be true, activeSortMode reports latest, just as the label and the menu do now, and the next restore sets them to a clean pair with only one of them true.

The comments have to follow. The note on the fields says the defaults start the screen in latest mode, which will be true only until an order has been saved. The class comment says that initViews, onSortClicked and onItemsFiltered all test the flags themselves; the first two will go through activeSortMode, while onItemsFiltered keeps reading the flags directly. I leave that method alone because the way it orders a filtered list is a separate matter from remembering the choice.

A test should pin down the round trip for all three orders: set the flags, pause, create a second instance, and check its flags, label and menu array. It should also cover an empty preferences file and an unknown saved value, both of which must give latest. Finally, the exact contents and order of the three menu arrays deserve an assertion of their own, because they now depend on the order in which the enum constants are declared, and a harmless-looking reshuffle there would change what the listener receives.

@@ -3,9 +3,10 @@
  * the view is ready, the fragment registers a receiver for track-cached broadcasts and reloads the
  * list on a background thread through reloadRunnable. The same reload runs again whenever a
  * broadcast targets tab 0 or no tab. Sort state lives in sortByLatest and sortByAlbum. Latest
- * takes precedence over album, and both false means A–Z by title. initViews, onSortClicked and
- * onItemsFiltered all test the flags in that order. Listing responses go to setsAdapter when it
- * exists, otherwise to adapter.
+ * takes precedence over album, and both false means A–Z by title. activeSortMode applies that rule
+ * for the label, the sort menu and the saved order; onItemsFiltered reads the flags itself. The
+ * order is saved in onPause and restored in onCreate, so a new instance starts with the one last
+ * used. Listing responses go to setsAdapter when it exists, otherwise to adapter.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,10 +48,33 @@
      */
     Runnable reloadRunnable = new PlaylistLoadRunnable3(this);
     /**
-     * The defaults start the screen in "latest" mode.
+     * The defaults start the screen in "latest" mode until an order has been saved; onCreate then
+     * replaces them with the saved one.
      */
     boolean sortByAlbum = false;
     boolean sortByLatest = true;
+    private static final String SORT_PREFERENCES = "downloads_music_sort";
+    private static final String KEY_SORT_MODE = "sort_mode";
+
+    /**
+     * The orders the list can have, declared in the order in which the sort menu offers them. The
+     * key is what gets saved, so it must not change.
+     */
+    private enum SortMode {
+        TITLE("a_z", R.string.sort_by_a_z, R.string.go_offline_option_sort_a_to_z),
+        LATEST("latest", R.string.sort_by_latest, R.string.go_offline_option_sort_latest),
+        ALBUM("album", R.string.sort_by_album, R.string.go_offline_option_sort_album);
+
+        final String key;
+        final int labelId;
+        final int optionId;
+
+        SortMode(String key, int labelId, int optionId) {
+            this.key = key;
+            this.labelId = labelId;
+            this.optionId = optionId;
+        }
+    }
 
     private class TrackCachedReceiver extends BroadcastReceiver {
 
@@ -66,6 +91,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view and the first load, so both already see the saved order. A missing
+        // or unknown value matches no mode and leaves the defaults in place.
+        String savedKey = getSortPreferences().getString(KEY_SORT_MODE, null);
+        for (SortMode mode : SortMode.values()) {
+            if (mode.key.equals(savedKey)) {
+                this.sortByLatest = mode == SortMode.LATEST;
+                this.sortByAlbum = mode == SortMode.ALBUM;
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Every choice made in the sort menu passes through here before the screen goes away.
+        getSortPreferences().edit().putString(KEY_SORT_MODE, activeSortMode().key).apply();
+        super.onPause();
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getActivity().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns the two flags into one mode: latest first, then album, and A–Z when both are false.
+     */
+    private SortMode activeSortMode() {
+        if (this.sortByLatest) {
+            return SortMode.LATEST;
+        }
+        return this.sortByAlbum ? SortMode.ALBUM : SortMode.TITLE;
+    }
+
+    @Override
     public void onDestroyView() {
         // Clearing the field lets onViewReady register a fresh receiver when the view is
         // recreated.
@@ -78,14 +138,7 @@
 
     @Override
     void initViews() {
-        // The label follows the same precedence as the sorting: latest, then album, then A–Z.
-        if (this.sortByLatest) {
-            this.sortOptionView.setText(R.string.sort_by_latest);
-        } else if (this.sortByAlbum) {
-            this.sortOptionView.setText(R.string.sort_by_album);
-        } else {
-            this.sortOptionView.setText(R.string.sort_by_a_z);
-        }
+        this.sortOptionView.setText(activeSortMode().labelId);
     }
 
     @Override
@@ -143,20 +196,17 @@
         // The menu offers the two sort modes that are not active, with settings always last. For
         // example, in latest mode it offers A–Z, album, settings. The same array goes to
         // SortOptionListener2 so it can map the chosen option back.
-        String[] sortOptions;
-        if (this.sortByLatest) {
-            sortOptions = new String[]{getString(R.string.go_offline_option_sort_a_to_z),
-                    getString(R.string.go_offline_option_sort_album),
-                    getString(R.string.go_offline_option_settings)};
-        } else if (this.sortByAlbum) {
-            sortOptions = new String[]{getString(R.string.go_offline_option_sort_a_to_z),
-                    getString(R.string.go_offline_option_sort_latest),
-                    getString(R.string.go_offline_option_settings)};
-        } else {
-            sortOptions = new String[]{getString(R.string.go_offline_option_sort_latest),
-                    getString(R.string.go_offline_option_sort_album),
-                    getString(R.string.go_offline_option_settings)};
-        }
+        SortMode activeMode = activeSortMode();
+        // The active mode drops out and settings takes the slot it leaves free at the end.
+        String[] sortOptions = new String[SortMode.values().length];
+        int next = 0;
+        for (SortMode mode : SortMode.values()) {
+            if (mode != activeMode) {
+                sortOptions[next] = getString(mode.optionId);
+                next++;
+            }
+        }
+        sortOptions[next] = getString(R.string.go_offline_option_settings);
         // Failures while building or showing the popup are logged and not rethrown.
         try {
             SortOptionsPopup sortOptionsPopup = new SortOptionsPopup(getActivity(), sortOptions, null, true);
